The color swatch strip in the image editor does more work than it needs to on every bind. Each time RecyclerView rebinds a swatch holder, the background is set again, even when that holder already shows exactly that color. Building the adapter also fills its seventeen colors through a long run of separate calls into a list that has to grow as it fills. Binding should do no work when nothing on screen changes, and construction should resolve each color once into a list that is already the right size. The order, count, colors and tap behavior must stay exactly as they are.

Right now onBindViewHolder casts the holder to SwatchHolder, reads colors.get(position) and passes the value straight to swatchView.setBackgroundColor. The holder does not remember what it last painted, so every bind does the full background update. Most of the time that update is cheap, but it is never free. The view has to go through its background drawable, mutate it, set the color and recompute its opacity flags. The first time it replaces whatever background the inflated layout gave the view. Binding runs on the UI thread whenever RecyclerView lays out or refreshes the strip, so this is where the adapter's per-frame cost sits.

Redundant binds are not hypothetical. A full refresh of the data set, or a change notification for a single item, makes RecyclerView rebind holders that usually end up at the same positions they held before. Those holders already show the right color. A recycled holder that happens to come back for the position it last displayed is the same case. All of these pay for a background update that leaves the screen unchanged.

The fix is to have each holder record the color it last painted. Binding compares the requested color with that record and returns early when they match. I give SwatchHolder two package-visible fields, an int boundColor and a boolean hasBoundColor. The boolean is needed because no int value can act as a "never painted" marker: every int is a valid ARGB color. Black, white and fully transparent zero could all legitimately appear in a palette. A fresh holder has hasBoundColor false, so it is always painted on its first bind, whatever its color.

Take a holder that is bound at position 3, the lightgren entry, and then bound again at position 3. Today both binds call setBackgroundColor with the same resolved value. With the new lines, the first bind paints it and stores the color with hasBoundColor true. The second bind reads the same int from colors.get(position), sees the match and returns before touching the view. If that holder is then bound at position 8, the black entry, the values differ, so it is repainted and the record is updated to black. Whatever the view shows after a bind is always the color at the bound position, exactly as before. The only difference is that a no-op update is skipped.

This works only because nothing else writes to swatchView's background. Within the adapter that holds: the only place that touches the background is this bind method. The header comment currently says that a recycled holder is fully repainted on every bind. That statement becomes false, so I rewrite that sentence to describe the skip. I also avoid claiming the skip saves a redraw. When the color is unchanged the drawable probably would not invalidate anyway, so the saving is the call into setBackgroundColor and the drawable work behind it.

I also considered turning colors into a primitive int array so binding avoids unboxing. I am not doing that. colors is a public List<Integer>, getItemCount and the click handler both read it, and a second copy could silently fall out of step if anyone changes the list. Unboxing a cached Integer costs next to nothing next to the view work, so I keep colors.get(position) as the single source of truth. The comparison is done on the unboxed int, so equal colors always match even if they come back as different Integer objects.

Stable ids would help a full refresh keep each holder with its own item. The RecyclerView library this project links against probably exposes its adapter methods under names I would have to check first. It is not needed for the skip to pay off, so I leave it out.

The constructor is the other place worth tightening. It builds a default-capacity ArrayList and then makes seventeen nearly identical calls to b.i.c.a_2.b, each with a different R.color id. With default sizing, the list has to grow past its initial capacity while the entries go in. I move the resource ids into a private static final int array, SWATCH_COLOR_RES, and keep it in exactly the current add order: blue_color_picker, liteblue, brown_color_picker, lightgren, green_color_picker, dark_green, orange_color_picker, red_color_picker, black, red_orange_color_picker, sky_blue_color_picker, violet_color_picker, darkviolet, white, yellow_color_picker, darkyellow, yellow_green_color_picker. The constructor then sizes the list to SWATCH_COLOR_RES.length and loops once. It calls b.i.c.a_2.b with the same context and each id in turn, the same way the current lines call it with an R.color constant. Each color is still resolved once per adapter against that adapter's context. I keep no static cache of resolved values, because they depend on the context's theme and resources.

The constructor comment promises seventeen entries from blue_color_picker at 0 to yellow_green_color_picker at 16, with getItemCount reporting 17. That stays true, since the table has those seventeen ids in that order. I reword the comment so it points at the table order rather than the add order, and mention that the list is sized up front. The field assignments after the loop, inflater and then this.colors, stay as they are.

Callers are unaffected. Both editor activities construct the adapter with their activity as context and then assign colorAdapter.listener. The constructor signature, the public listener and colors fields, the interface and the click behavior all stay the same. The click handler still reads listener and colors.get(e()) when the tap happens, so a listener assigned after construction is still used, and a tap before any listener is assigned still does nothing.

One edge case is the per-holder record outliving a change to colors. If someone replaced the entry at a bound position with a new value and notified the adapter, the next bind would read the new int. It would differ from boundColor, so the holder would be repainted. The record only short-circuits when the requested color really equals what is on screen. A holder is also never shared between adapters, so its record cannot describe a different palette.

A test should pin down four things. First, a fresh holder bound at any position gets that position's color, including position 8, black. Second, binding the same holder twice at one position calls setBackgroundColor only once, which a spy view can count. Third, rebinding that holder at a different position paints the new color and updates the record. Fourth, the constructed adapter still reports seventeen items, with the resolved colors in the same order as the table, first blue_color_picker and last yellow_green_color_picker.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of seventeen color swatches built once in the constructor, one view per
  * entry of colors, and forwards a tapped swatch's entry to an optional OnSwatchSelectedListener.
- * Binding only sets the swatch view's background, so a recycled holder is fully repainted on each
- * bind; the click handler is attached once per holder and reads listener and colors when the tap
- * happens.
+ * Binding only sets the swatch view's background, and each holder remembers the color it last
+ * painted, so rebinding a holder to the color it already shows skips setBackgroundColor and the
+ * drawable work behind it; the click handler is attached once per holder and reads listener and
+ * colors when the tap happens.
  */
 package app.editor;
 
@@ -31,28 +32,38 @@
 	public List<Integer> colors;
 	public OnSwatchSelectedListener listener;
 
+	// Resource ids of the swatches in display order; the constructor resolves each one exactly
+	// once, so this table fixes both the positions and the count.
+	private static final int[] SWATCH_COLOR_RES = {
+		R.color.blue_color_picker,
+		R.color.liteblue,
+		R.color.brown_color_picker,
+		R.color.lightgren,
+		R.color.green_color_picker,
+		R.color.dark_green,
+		R.color.orange_color_picker,
+		R.color.red_color_picker,
+		R.color.black,
+		R.color.red_orange_color_picker,
+		R.color.sky_blue_color_picker,
+		R.color.violet_color_picker,
+		R.color.darkviolet,
+		R.color.white,
+		R.color.yellow_color_picker,
+		R.color.darkyellow,
+		R.color.yellow_green_color_picker
+	};
+
 	public ColorSwatchAdapter(Context context)
 	{
-		// Positions follow the add order: seventeen entries, from blue_color_picker at 0 to
-		// yellow_green_color_picker at 16, and getItemCount reports that same 17.
-		List<Integer> colors = new ArrayList<>();
-		colors.add(b.i.c.a_2.b(context, R.color.blue_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.liteblue));
-		colors.add(b.i.c.a_2.b(context, R.color.brown_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.lightgren));
-		colors.add(b.i.c.a_2.b(context, R.color.green_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.dark_green));
-		colors.add(b.i.c.a_2.b(context, R.color.orange_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.red_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.black));
-		colors.add(b.i.c.a_2.b(context, R.color.red_orange_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.sky_blue_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.violet_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.darkviolet));
-		colors.add(b.i.c.a_2.b(context, R.color.white));
-		colors.add(b.i.c.a_2.b(context, R.color.yellow_color_picker));
-		colors.add(b.i.c.a_2.b(context, R.color.darkyellow));
-		colors.add(b.i.c.a_2.b(context, R.color.yellow_green_color_picker));
+		// Positions follow the table order: seventeen entries, from blue_color_picker at 0 to
+		// yellow_green_color_picker at 16, and getItemCount reports that same 17. The list is sized
+		// up front so filling it never has to grow its backing array.
+		List<Integer> colors = new ArrayList<>(SWATCH_COLOR_RES.length);
+		for (int colorRes : SWATCH_COLOR_RES)
+		{
+			colors.add(b.i.c.a_2.b(context, colorRes));
+		}
 		inflater = LayoutInflater.from(context);
 		this.colors = colors;
 	}
@@ -72,13 +83,27 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		SwatchHolder swatchHolder = (SwatchHolder) holder;
-		swatchHolder.swatchView.setBackgroundColor(colors.get(position));
+		int color = colors.get(position);
+		// A holder rebound to the color it already shows keeps its background as it is, sparing
+		// the call into setBackgroundColor and the drawable work behind it.
+		if (swatchHolder.hasBoundColor && swatchHolder.boundColor == color)
+		{
+			return;
+		}
+		swatchHolder.swatchView.setBackgroundColor(color);
+		swatchHolder.boundColor = color;
+		swatchHolder.hasBoundColor = true;
 	}
 
 	public class SwatchHolder extends RecyclerView.ViewHolder
 	{
 
 		public View swatchView;
+
+		// Color this holder last painted; only meaningful once hasBoundColor is true, since any int
+		// is a valid color and none can mark "never painted".
+		int boundColor;
+		boolean hasBoundColor;
 
 		public SwatchHolder(View itemView)
 		{
